The ad tests only follow each cadence through its first cycle. The AdMob test stops once the second request shows and the ad closes. The Chartboost test stops once the third request shows and back closes it. No test checks that a later cycle shows again, so a counter that never restarts would go unnoticed. Nothing covers back with no ad on screen at launch, or a RevMob link used more than once. I want tests that pin down the repeating cadence, the plain back-press exit and a second link click.

The test class starts the launcher fresh for each test and drives it through its GameEventListener methods. The two ad tests stop after one full cycle. admobShowsEverySecondRequestAndReloadsAfterClose checks that the second unforced request shows a dialog. It checks that admobShowCount is back to 0, and that dismissing and idling reloads the interstitial. chartboostShowsEveryThirdRequestAndBackClosesIt checks that the third request empties the Default cache and resets chartboostShowCount to 0. It also checks that the first back press closes the ad and recaches Default, and that the second press finishes.

Those checks describe a single lap of each counter. They do not show that the lap can be run again. A launcher that left its counter at a sentinel after the first show would still pass every current assertion. So would one that refused to show again after a close. Neither would be caught. The game calls these requests between rounds for the whole session, so the repeat is the behaviour that matters most to a player and to the ad revenue.

There are two smaller gaps in the same area. First, back is only tested after an ad has been shown and closed. The simplest case is never checked by itself: back straight after launch, with Default cached but nothing on screen. Second, the RevMob test clicks the link once after the session starts. It does not show that a second click is served by the link loaded after the first.

I plan to add tests rather than change the existing ones. The current tests read well as one-lap stories, and stretching them would mix two claims in one method. Each new test states one claim.

First I add two small helpers next to frame, idle and log. requestAdmob(times) and requestChartboost(times) each make that many unforced requests in a loop. They exist because the new tests make runs of two and three requests, and spelling each call out hides how many there are. I leave the existing tests as they are so their explicit call sequences stay unchanged.

The AdMob repeat test makes two requests and takes the latest dialog. It dismisses it, idles, and checks that the interstitial reports loaded, which is the same close-and-reload step the current test checks. Then it makes one more request. Under the cadence the current test implies, this third request only counts. ShadowDialog.getLatestDialog() should still be the first dialog, and admobShowCount should be 1. The count reaches 0 after the second request, so one more unforced request should leave it at 1. The fourth request should show again. The latest dialog must then be a new object that is showing, with the count back at 0.

I do not assert whether the interstitial is loaded right after the third request. The current first-request check only says a new interstitial object replaces the old one. It says nothing of that object's loaded state, so I leave it out.

The Chartboost repeat test makes three requests and checks that Default is no longer cached. It presses back to close the ad, which the current test shows recaches Default. Then it makes two more requests. After those, Default must still be cached and chartboostShowCount must be 2, the same state the current test shows after its first two requests. One more request must empty the cache again and leave the count at 0. I end with a back press and assert that the launcher is not finishing. That proves the second ad is really on screen and closeable, not a stale count reset.

As an example, take six unforced requests with a close after the third. The expected counts are 1, 2, 0, 1, 2, 0. The cache states are cached, cached, empty, then recached after the close, cached, cached, empty. Today nothing asserts anything after the first 0.

The back-press test is one press at launch. Default is cached by launch itself, as launchAttachesTheGameAndStartsEachService checks, but it has not been shown. The current test already shows that back finishes when an ad is cached but nothing is on screen: that is the second press after the close. So a single press at launch should set isFinishing to true. This pins the case a player hits most often, leaving from the menu, without any ad setup first.

The RevMob test runs the main looper to the end of its tasks so the delayed session starts. It then clicks the link twice. The existing sequence shows one load at session start, and after a click a "clicked" message followed by another load. Two clicks should therefore log "RevMob - Native Link clicked." twice and "RevMob - Native Link loaded" three times, with a load as the last message. I count occurrences with Collections.frequency rather than comparing the whole list. The claim is about repetition, and the session-start message is already pinned exactly by the existing test. This needs an import of java.util.Collections, which is in the standard library.

The comment on idle still holds, because the new RevMob test calls runToEndOfTasks directly for the same reason it gives. The class header is also still accurate: the new tests use only the GameEventListener calls, frame-free ad requests, looper idling and the in-memory SDK state it describes. I drop or loosen no existing assertion. The main thing these tests fix is that a show after the counter's reset is now a checked fact, and both ad cadences now run through two laps.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,18 @@
 	private static List<String> log(String tag) {
 		// Keeps only the messages, in logged order, so tests can compare exact sequences.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Makes the given number of unforced AdMob requests, as the game would between rounds. */
+	private void requestAdmob(int times) {
+		for (int request = 0; request < times; request++)
+			launcher.showAdmobInterstitial(false);
+	}
+
+	/** Makes the given number of unforced Chartboost requests. */
+	private void requestChartboost(int times) {
+		for (int request = 0; request < times; request++)
+			launcher.showChartboostInterstitial(false);
 	}
 
 	@Test
@@ -160,6 +173,24 @@
 	}
 
 	@Test
+	public void admobCadenceRepeatsAfterAClose() {
+		requestAdmob(2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		idle();
+		assertTrue(launcher.admob.interstitial.a());
+		// The next cycle starts over: the third request only counts, the fourth shows a new dialog.
+		requestAdmob(1);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(1, launcher.admobShowCount);
+		requestAdmob(1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(0, launcher.admobShowCount);
+	}
+
+	@Test
 	public void admobForcedShowsAtOnceOrLoads() {
 		launcher.showAdmobInterstitial(true);
 		Dialog ad = ShadowDialog.getLatestDialog();
@@ -215,6 +246,24 @@
 	}
 
 	@Test
+	public void chartboostCadenceRepeatsAfterAClose() {
+		requestChartboost(3);
+		assertFalse(c_2.a("Default"));
+		// Closing the ad with back recaches Default, so the next three requests show it again.
+		launcher.onBackPressed();
+		assertTrue(c_2.a("Default"));
+		requestChartboost(2);
+		assertTrue(c_2.a("Default"));
+		assertEquals(2, launcher.chartboostShowCount);
+		requestChartboost(1);
+		assertFalse(c_2.a("Default"));
+		assertEquals(0, launcher.chartboostShowCount);
+		// The second ad is on screen, so back closes it instead of leaving.
+		launcher.onBackPressed();
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void chartboostForcedShowsAtOnceOrCaches() {
 		launcher.showChartboostInterstitial(true);
 		assertFalse(c_2.a("Default"));
@@ -238,6 +287,13 @@
 		// With nothing cached, the activity finishes once the main looper is idled.
 		launcher.showAdOrExit();
 		idle();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void backWithNoAdOnScreenFinishesAtOnce() {
+		// Default is cached at launch but not shown, so back has nothing to close and leaves.
+		launcher.onBackPressed();
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -252,4 +308,16 @@
 		assertEquals(Arrays.asList("RevMob session is started, showing fullscreen...", "RevMob - Native Link loaded",
 				"RevMob - Native Link clicked.", "RevMob - Native Link loaded"), log("RevMob"));
 	}
+
+	@Test
+	public void revMobLinkReloadsAfterEveryClick() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		launcher.showRevMobLink();
+		launcher.showRevMobLink();
+		List<String> messages = log("RevMob");
+		assertEquals(2, Collections.frequency(messages, "RevMob - Native Link clicked."));
+		// One load from the session start and one after each click.
+		assertEquals(3, Collections.frequency(messages, "RevMob - Native Link loaded"));
+		assertEquals("RevMob - Native Link loaded", messages.get(messages.size() - 1));
+	}
 }
